Tapping a picture in the note's picture slots does nothing today, so a screen cannot open the picture at a larger size. Let the screen react to a tapped picture and know which one it was, in Preview mode too. Screens that don't ask for this should behave as before.

When onBindItem handles a non-null picture, it loads the image, decides whether remove is shown, and sets the root's click listener to null. The only callback field takes no argument, and the header describes it as belonging to the add slot. A screen therefore has no way to learn that a picture was tapped, although looking closely at a picture is an obvious thing to want from a small slot.

I add a second, optional callback that receives the WrongNotesPictureEntity. Reusing callback would mix "add a picture" with "open this picture", and its type carries no entity. A constructor parameter would also work, but a setter matches how the adapter already takes its other callback, and the construction in WrongNotesAddNoteActivity stays as it is. I pass the entity rather than a position, because slots can also hold null and a raw position would leave the screen to look the picture up.

The picture callback is not gated by actionMode. Opening a picture modifies nothing, and Preview is probably where it is most useful. The header currently says that Preview ignores taps, so that sentence has to be narrowed to remove taps. I keep the null assignment and install a listener only if a callback exists, so without one a picture's root still ends up with no listener. Because the listener is chosen at bind time, the setter has to call notifyDataSetChanged; otherwise rows that are already bound would miss a callback set later.

Take the slots [a, null] in Preview. Today a tap on a has no listener to run. With a picture callback set, the same tap invokes it with a, and after setPictureCallback(null) the rebind leaves a with no listener again. A test should pin down both results, check that a tap in Preview delivers the right entity, and check that tapping a picture never fires the add-slot callback.

@@ -2,8 +2,9 @@
  * Manages up to three picture slots for a note, where a null entry is the add slot that fires the
  * callback when tapped. addPicture inserts in front of the add slot until three slots exist, and
  * removePicture keeps an add slot present. actionMode gates interaction: Preview hides the add
- * slot and ignores taps, and in Edit mode removing a picture also asks the view model to delete
- * it. editable decides whether remove buttons show for pictures. getPictures returns only the
+ * slot and ignores remove taps, and in Edit mode removing a picture also asks the view model to
+ * delete it. Tapping a picture fires the picture callback, if one is set, in every mode.
+ * editable decides whether remove buttons show for pictures. getPictures returns only the
  * non-null entries.
  */
 package com.torrerix.education.adapter
@@ -26,6 +27,14 @@
 ) {
     private var callback: (() -> Unit)? = null
     private var editable = true
+    private var pictureCallback: ((WrongNotesPictureEntity) -> Unit)? = null
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun setPictureCallback(pictureCallback: ((WrongNotesPictureEntity) -> Unit)?) {
+        this.pictureCallback = pictureCallback
+        // The click listener is chosen at bind, so rows that are already bound need a rebind.
+        notifyDataSetChanged()
+    }
 
     fun getPictures(): List<WrongNotesPictureEntity> {
         return pictures.filterNotNull()
@@ -94,6 +103,10 @@
             binding.remove.isInvisible = !editable
             // Drops the add-slot listener that a recycled view may still carry.
             binding.root.setOnClickListener(null)
+            // Opening a picture modifies nothing, so Preview mode allows it too.
+            pictureCallback?.let { onPictureClick ->
+                binding.root.setOnClickListener { onPictureClick(picture) }
+            }
             if (actionMode != ActionMode.Preview) {
                 binding.root.isVisible = true
             }
